The mirroring guide highlights the next step, either connecting to Wi-Fi or connecting the device, but it decides this only once, when the screen is created. A user who joins Wi-Fi and comes back still sees the Wi-Fi step highlighted, and a user who loses Wi-Fi is still pointed at casting. The highlight should follow the Wi-Fi state whenever the screen is visible, including on return to it. If Wi-Fi drops while the cast warning is open, the warning should close and the existing "Please connect to a wifi first" message should appear. Colours, texts and tap behaviour stay the same.

The screen is a two-step guide: connect to Wi-Fi, then open the system cast settings. Its main visual cue is the highlight, which checkWifi applies. With Wi-Fi on, connectDevice gets green_gradient with white text and a white icon, and connectWifi gets the plain look. With Wi-Fi off, the two are swapped.

The cause of the problem is where checkWifi is called from. The only call is the last line of onCreate, and the header comment says outright that the highlight is not refreshed while the screen stays open. That hurts most in the flow the guide exists for: the user starts without Wi-Fi, goes off to connect, and returns to the same activity instance. onCreate does not run again, so the finished step is still the green one.

The taps themselves are sound, because the click handlers of connectWifi and connectDevice check Wi-Fi again on every tap. The result is a screen that contradicts itself: connectDevice looks inactive but works, while connectWifi looks like the next step although it is already done. So I leave the checks in the handlers alone and bring the highlight in line with them.

The smallest remedy is to call checkWifi from onStart or onResume. That covers the trip to the settings screen, but not changes that happen while the activity is in front, such as a toggle in quick settings or a router going away. Pulling down the quick settings shade normally does not pause an activity, so neither lifecycle method would run. I therefore want a ConnectivityManager.NetworkCallback in addition to a fresh read on every start.

I register the callback in onStart and unregister it in onStop. The highlight only matters while the screen is visible, and onStart always runs after onCreate, so the call in onCreate can go without any visible gap. Registering from onCreate to onDestroy would also work, but it would keep repainting a screen that nobody sees while the user is elsewhere.

Inside onStart the order matters. Registering first and calling isWifiConnected() afterwards means that a change between the two steps still reaches the callback. The explicit read is needed as well, because registerNetworkCallback reports Wi-Fi networks that are up, but reports nothing when there are none. Without the read, a start with Wi-Fi off would never style the buttons.

In the callback I do not call isWifiConnected(). The platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can race with the event being delivered, and isWifiConnected() probably relies on such a query. Instead I keep the Network objects that onAvailable reports and drop them in onLost. This is also why checkWifi takes the state as a parameter: onStart passes what it reads, and the callback passes what it has been told.

A set of networks is safer than a single Boolean that onLost turns off. When a phone moves between two Wi-Fi networks, the new one can become available before the old one is lost. Suppose network A is up, then B arrives, then A goes. With a plain flag the last event says "off" although B is up. With the set, the contents go from A to A and B, then to B alone, so checkWifi receives true each time. I clear the set in onStart because the new registration reports every current network again.

The callback methods run on a ConnectivityManager thread by default, so both the set and the views are touched inside runOnUiThread. The registration overload that takes a Handler would avoid this, but it needs API 26, and I do not want to assume that minimum here. The posted blocks also run after onStart has returned, so they cannot interleave with its own read.

The warning dialog has the same staleness in another form. connectDevice opens it only when isWifiConnected() is true, but nothing looks at Wi-Fi again while it is showing, so the user can proceed to casting after the connection has gone. Once the screen follows the Wi-Fi state, closing the dialog on loss belongs in the branch of checkWifi that handles Wi-Fi being off. Closing it silently would be confusing, so I show the same message that a tap on connectDevice gives without Wi-Fi, from one shared helper so that the text cannot drift apart.

For that I have to keep a reference to the dialog when it is shown. I check isShowing rather than clearing the reference on every way of closing it, so a dialog that the user has already dismissed causes neither a second dismiss nor a stray toast. I also check isDestroyed, because a block posted by the callback just before onStop may still be in the queue when the activity goes away, and dismissing a dialog at that point is not safe. Repainting the buttons from such a late block is harmless.

Take a user who opens the screen with Wi-Fi off. Today connectWifi is green and connectDevice is plain and black; after the user joins a network and returns, both stay exactly like that. With the new behaviour the first view is identical, but on return onStart reads true and connectDevice turns green with white text while connectWifi becomes plain. In the opposite case, a user with Wi-Fi on opens the warning and the only network drops. Today the dialog stays and connectDevice stays green. In the new version onLost leaves the set empty, checkWifi(false) closes the dialog, the toast appears, and connectWifi becomes green.

Two things outside this screen need a check. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its existing connectivity checks. I also want to confirm that isWifiConnected() counts a Wi-Fi network without internet access as connected, because my request asks only for the Wi-Fi transport. If the helper is stricter, the highlight could say "cast" while a tap says "connect first".

MirroringTest already opens this activity from the mirroring tab, so it is a natural home for new cases. They should pin the highlight at start for both states, the swap after onAvailable and after onLost, and the handover where losing one of two networks changes nothing. They should also check that a stop followed by a start picks up a change made in between. For the dialog, a loss while it is open should close it and show the message once, and a loss with no dialog open should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through screen mirroring in two steps: connect to Wi-Fi, then open the system
- * cast settings. onCreate wires the click handlers, loads the native ad, and then styles both
- * buttons for the current Wi-Fi state. checkWifi runs only once, at creation, so the highlight is
- * not refreshed while the screen stays open. Each click handler checks Wi-Fi again on every tap.
+ * cast settings. onCreate wires the click handlers and loads the native ad. onStart styles both
+ * buttons for the current Wi-Fi state, and from then until onStop a network callback restyles them
+ * whenever Wi-Fi comes or goes. Losing Wi-Fi also closes an open warning dialog. Each click handler
+ * checks Wi-Fi again on every tap.
  */
 package android.universal.rc.ui.use_cases.mirroring.activities
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.universal.rc.R
@@ -27,25 +32,70 @@
 
 class MirrorToTvActivity : BaseActivity() {
     private lateinit var binding: ActivityMirrorToTvBinding
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Wi-Fi networks reported as available since the last onStart. There can be two for a moment
+    // while the phone moves from one to the other. Only touched on the main thread.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    // The warning dialog shown last; it may already be dismissed.
+    private var warningDialog: AlertDialog? = null
+
+    // The system calls these methods on its own thread, so the work is passed to the main thread.
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                wifiNetworks.add(network)
+                checkWifi(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                wifiNetworks.remove(network)
+                checkWifi(wifiNetworks.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMirrorToTvBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clickListeners()
         showNativeAd()
-        checkWifi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wifiNetworks.clear()
+        // Registered before the state is read, so a change in between still reaches the callback.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+        // The callback stays silent when no Wi-Fi network is up, so the first state is read here.
+        checkWifi(isWifiConnected())
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
     }
 
     /**
      * Highlights whichever step comes next. When Wi-Fi is connected, connectDevice gets the green
      * gradient with white text and icon, and connectWifi gets the plain rounded background in
-     * black. When Wi-Fi is off, the two styles are swapped.
+     * black. When Wi-Fi is off, the two styles are swapped, and a warning dialog that is still open
+     * is closed, because casting needs Wi-Fi.
      */
-    private fun checkWifi() {
+    private fun checkWifi(connected: Boolean) {
         // Index 0 of compoundDrawables is the left drawable; the other three slots are not read.
         val chromecast = binding.connectDevice.compoundDrawables[0]
         val wifi = binding.connectWifi.compoundDrawables[0]
-        if (isWifiConnected()) {
+        if (connected) {
             binding.connectDevice.setBackgroundResource(R.drawable.green_gradient)
             binding.connectDevice.setTextColor(getColor(R.color.white))
             chromecast.setTint(ContextCompat.getColor(this, R.color.white))
@@ -57,6 +107,7 @@
             wifi.setTint(ContextCompat.getColor(this, R.color.black))
             binding.connectWifi.setCompoundDrawablesWithIntrinsicBounds(wifi, null, null, null)
         } else {
+            closeWarningDialog()
             binding.connectDevice.setBackgroundResource(R.drawable.round_corners_ad)
             binding.connectDevice.setTextColor(getColor(R.color.black))
             chromecast.setTint(ContextCompat.getColor(this, R.color.black))
@@ -68,6 +119,20 @@
         }
     }
 
+    /**
+     * Closes the warning dialog if it is showing and tells the user why. Does nothing otherwise.
+     */
+    private fun closeWarningDialog() {
+        // A queued network callback can still arrive here after the activity is destroyed.
+        val dialog = warningDialog?.takeIf { it.isShowing && !isDestroyed } ?: return
+        dialog.dismiss()
+        showConnectFirstToast()
+    }
+
+    private fun showConnectFirstToast() {
+        Toast.makeText(this, "Please connect to a wifi first", Toast.LENGTH_SHORT).show()
+    }
+
     private fun clickListeners() {
         with(binding) {
             connectDevice.isSelected = true
@@ -88,7 +153,7 @@
                 if (isWifiConnected()) {
                     showWarningDialog()
 
-                } else Toast.makeText(this@MirrorToTvActivity, "Please connect to a wifi first", Toast.LENGTH_SHORT).show()
+                } else showConnectFirstToast()
             }
         }
     }
@@ -117,6 +182,7 @@
             // Runs after both success and failure, so proceed always closes the dialog.
             dialog.dismiss()
         }
+        warningDialog = dialog
         dialog.show()
     }
 
